Activity trace lines tell instances apart by calling the overridable hashCode(). A subclass that redefines equality can give two instances the same label. If its hashCode reads its own fields, the trace from the constructor can crash before the activity exists. Labels should identify each instance and never break construction.

Every trace line is built by the private trace helper. It formats the runtime class name, Integer.toHexString(hashCode()) and the callback name. The javadoc promises that two instances of the same class can be told apart, but hashCode() is virtual. The helper gets whatever the most derived class returns. It is also called from the DiagnosticActivity constructor, and at that point no subclass field has been assigned. Suppose a subclass defines hashCode as id.hashCode() over a field id. The "ctor" trace then throws a NullPointerException from inside the superclass constructor, and the activity cannot be instantiated at all. A subclass whose hashCode returns a constant, say 0, gets every instance labelled "(0)", and the lines from an old and a recreated instance interleave with nothing to separate them.

The label is meant to name the object, not its value, so the right source is System.identityHashCode(this). For any class that does not override hashCode, it returns exactly what Object.hashCode would. The output for such activities, probably including MdActivity and its subclasses, keeps the same value and the same hex format. I considered keeping a counter field assigned in the constructor instead. But the file's header says the class holds no state of its own, and a field would change the label format that people may already grep for. The identity hash avoids both problems.

Nothing else in the helper changes. The "Activity" label, the "[%s (%s)] %s" pattern and the order of arguments stay as they are. The javadoc and the inline comment in the helper have to say "identity hash" now. The constructor comment already explains that only this constructor has run when "ctor" is traced. I extend it to warn that the trace must not reach overridable methods that read subclass fields, so the hazard is not reintroduced later.

A test should pin down three things. A subclass whose hashCode dereferences an uninitialised field can be constructed without an exception. Two instances of a subclass with a constant hashCode produce different labels, which is usual but not guaranteed, since identity hashes can collide. A plain subclass still logs the same hex value that Object.hashCode gives.

@@ -33,7 +33,9 @@
 	 */
 	public DiagnosticActivity() {
 		// getClass() is resolved at run time, so a subclass such as AboutActivity is logged under
-		// its own name even though only this constructor has run so far.
+		// its own name even though only this constructor has run so far. For the same reason the
+		// trace must not call anything a subclass can override that reads the subclass's own
+		// fields, since none of them is assigned yet at this point.
 		trace("ctor");
 	}
 
@@ -202,16 +204,17 @@
 	}
 
 	/**
-	 * Each line has the class name and the hex hashCode, e.g.
+	 * Each line has the class name and the hex identity hash, e.g.
 	 * "[com.elmelia.activity.AboutActivity (1a2b3c)] onResume", so two instances of the same
-	 * class can be told apart.
+	 * class can be told apart even when a subclass overrides hashCode. The identity hash is also
+	 * safe to take from the constructor, before any subclass field is assigned.
 	 */
 	private void trace(String message) {
-		// The three %s placeholders are filled in order by the class name, the hex hash and the
-		// callback name, all under the "Activity" label.
+		// The three %s placeholders are filled in order by the class name, the hex identity hash
+		// and the callback name, all under the "Activity" label.
 		Track.me("Activity", "[%s (%s)] %s",  //
 				getClass().getName(), //
-				Integer.toHexString(hashCode()), //
+				Integer.toHexString(System.identityHashCode(this)), //
 				message);
 	}
 
